The Comedy screen reads its entries from the local database once, during creation, and never again. If the stored entries change while the screen stays in the back stack, for example when the user goes to another screen and comes back, the grid keeps showing the old set until the activity is recreated. The read also runs on the main thread, so a large category can stall the screen as it opens. The grid should show the current Comedy entries whenever the screen comes back into view, without blocking the UI while they load.

Right now onCreate builds an empty videos list, sets category to "Comedy", and fills the list from videoLoader.queryByCategory(this.category). It logs the size under the tag "Size " and then hands the same list to VideoListAdapter. Nothing touches the list after that. onResume only sets up the Facebook SDK, app events, the test device and AdManager. The header comment says as much: the query runs synchronously on the main thread and the list is not reloaded.

That is the bug. An activity in the back stack is not recreated when the user returns to it. It only gets onResume again, so whatever queryByCategory returned the first time is what the grid keeps showing. Say the table holds three Comedy entries when the screen is created, and a fourth is stored while the user is on another screen. Today the log says "Size 3" once, and after returning the grid still has three cells. It only picks up the fourth entry if the activity is destroyed and created again.

The natural place to reload is onResume. It runs right after onCreate on first launch and again on every return, so one load path covers both cases. I therefore take the query out of onCreate entirely. onCreate keeps creating the list, setting the category and wiring the adapter and the two-column GridLayoutManager, but the list starts empty. Loading it in both places would just run the query twice on first launch.

A synchronous reload in onResume would fix the staleness, but it would make the main-thread cost worse, because the database read would now happen on every return as well as at launch. So the load moves to a plain Thread. The thread runs queryByCategory into a local ArrayList and then posts back through runOnUiThread. On the UI thread it clears videos, adds the result, logs the size and calls notifyDataSetChanged on the adapter. The adapter still holds the same list object the activity owns, so swapping the contents in place is all it needs. No new adapter or second setAdapter call is required. I use the standard library Thread rather than introducing an executor or a loader framework. The file already uses anonymous inner classes for the back button, so the new Runnables match that style.

Two pieces of state keep this safe. A loading flag stops a second onResume from starting another query while one is still running. A quick pause and resume would otherwise run two queries, and their results could land in either order. A destroyed flag, set in a new onDestroy override, lets a query that finishes after the activity is gone return without touching the list or adapter of a dead screen. I also check isFinishing() there, which covers the window after finish() is called from onBackPressed. Both flags are only read and written on the main thread. loading is set in loadVideos, which is only called from onResume, and it is cleared inside the runOnUiThread runnable. So they need no volatile or locking. I capture category into a final local before starting the thread, so the background code never reads the field.

A rotation is a good example of why the destroyed flag matters. The old instance starts a query in onResume, gets destroyed, and a new instance starts its own. When the old query completes, its runnable sees destroyed set on the old instance and does nothing, while the new instance fills its own list.

There are a few edge cases. If the stored data changes while a query is in flight, the skipped onResume means that change shows up on the next return rather than immediately. That is acceptable for a list refreshed on resume. If queryByCategory throws, it now throws on the background thread rather than the main thread. On Android that still ends the process just as before, so I add no error handling the file does not already have. DatabaseAdapter is constructed with the activity in onCreate and is probably a thin wrapper over SQLite, which tolerates reads from a worker thread. That still has to be checked if it holds any non-thread-safe cursor state. The Log.e call keeps its tag and format, but it now fires after every load instead of once.

The visible differences for a user are that the grid is briefly empty on first open until the query returns, and that it reflects the current entries after coming back. With the earlier example, returning to the screen now logs "Size 4" and shows four cells. Nothing about the AdManager or Facebook setup in onResume changes; the new load call simply follows them. The layout, the back button handling and onBackPressed stay as they are. VideoFirstHome still opens the class through AdManager.openActivity, and the public shape of the class does not change.

The header comment has to be rewritten, since it currently states the query is synchronous and never repeated. The comment in onCreate about results being added to the activity's own list moves with the code, and its meaning carries over to the new method. The field comment on category stays true, because onCreate still sets it before the first load, which happens in onResume.

For tests, the important thing is that the list is now filled asynchronously. A test that creates the activity and inspects videos must drive it through resume and let the worker thread and the posted main-thread runnable finish before checking anything. The existing screen test that groups this class with the other home screens probably needs that idling step if it looks at list contents. Worth pinning down are these: after create and resume the list matches queryByCategory("Comedy"); after the stored rows change and the activity pauses and resumes, the list matches the new rows; and a load that completes after onDestroy leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Activity that lists the entries DatabaseAdapter.queryByCategory returns for the category
- * "Comedy" in a two-column grid through VideoListAdapter. The query runs synchronously in onCreate
- * on the main thread, and the list is not reloaded later. Each onResume sets up the Facebook SDK,
- * app-event logging, the test ad device and AdManager.
+ * "Comedy" in a two-column grid through VideoListAdapter. The query runs on a background thread
+ * each time the activity resumes, and the grid is refreshed with its result on the main thread.
+ * Each onResume also sets up the Facebook SDK, app-event logging, the test ad device and
+ * AdManager.
  */
 package com.renmeza.whatsapp_stickersapp.ShowsFullImage.Home;
 
@@ -36,6 +37,14 @@
      * Empty until onCreate sets it to "Comedy" just before the query.
      */
     String category = "";
+    /**
+     * True while a background query is running, so a second onResume does not start another.
+     */
+    private boolean loading = false;
+    /**
+     * Set in onDestroy so a query that finishes late does not touch a finished screen.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onResume() {
@@ -47,6 +56,8 @@
 
         AdSettings.addTestDevice(AppConfig.secondaryAdId);
         AdManager.initialize(ComedyVideoActivity.this, "Fail");
+
+        loadVideos();
 
     }
 
@@ -69,12 +80,8 @@
 
         videos = new ArrayList<>();
         this.category = "Comedy";
-        // The query results are added to this activity's own list, which is the one given to the
-        // adapter.
-        videos.addAll(videoLoader.queryByCategory(this.category));
-
-        // Logs the entry count at error level under the tag "Size ".
-        Log.e("Size ", videos.size() + "" );
+        // The entries are loaded in onResume, off the main thread, so the grid starts empty and
+        // is refreshed every time the screen comes back.
 
         adapter = new VideoListAdapter(videos, this);
         // Two columns, laid out with the application context rather than the activity.
@@ -85,6 +92,49 @@
 
     }
 
+    /**
+     * Queries the entries for the current category on a background thread and replaces the
+     * contents of the list the adapter shows with the result. Does nothing while a query is
+     * already running.
+     */
+    private void loadVideos() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final String queryCategory = this.category;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AppEntry> result = new ArrayList<>();
+                result.addAll(videoLoader.queryByCategory(queryCategory));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        // The results replace the contents of this activity's own list, which is
+                        // the one given to the adapter.
+                        videos.clear();
+                        videos.addAll(result);
+
+                        // Logs the entry count at error level under the tag "Size ".
+                        Log.e("Size ", videos.size() + "" );
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
